The network code prefix and suffix getters split any operator value longer than four characters, whatever it contains. A placeholder word or several codes joined together therefore comes out as a made-up country or network code. Only a well-formed code of five or six digits should be split. Any other value should give an empty string from both getters, as too-short values already do.

Both getters fetch the operator value from NetUtil.getNetworkOperator and, once consent is given and the context is non-null, apply a single test: the value is not empty and is longer than four characters. The prefix getter then returns the first three characters and the suffix getter returns everything after them. That test only rules out values that are too short. It sets no upper limit and never looks at what the characters are, so the cut positions are trusted on text that may not be an operator code at all.

An operator code is a three-digit country part followed by a two- or three-digit network part, so a genuine one has exactly five or six decimal digits. Take "unknown": today the prefix is "unk" and the suffix is "nown". Take "46000,46001", two codes joined by a comma: the prefix is "460", which looks fine, but the suffix is "00,46001", which is no network code. With the stricter check both inputs give an empty string from both getters. "12345" still gives "123" and "45", and "310260" still gives "310" and "260".

I put the check in one private helper that both getters call, because the two halves only make sense as a pair. If each getter carried its own condition, one could drift and return a prefix while the other returned nothing. Simply capping the length at six in place would be smaller, but it would still let a six-character word through. For joined codes I considered taking the first one, but that means guessing which network the value is meant to describe. An empty string is already the answer here for a code that cannot be used, so I prefer that. The cost is that the prefix for such a joined value goes from "460" to empty, which is a visible difference and belongs in the request.

I compare characters against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and those do not belong in an operator code. The empty check stays first in the helper so that a null value is turned away before its length is read, just as the present condition relies on. I do not trim whitespace: a padded value is rejected, not repaired. The comment in the prefix getter speaks only of codes with four or fewer characters, so it has to be reworded to cover every rejected shape.

A test should pin down the boundaries: four digits empty, five and six digits split as before, seven digits empty, and a five-character value with one letter empty, each asserted on both getters. It should also keep the results without consent and with a null context empty. Whatever consumes these two values probably copes with an empty string already, because short codes and missing consent produce one, but that still has to be checked.

@@ -76,9 +76,9 @@
     public static String getNetworkCodePrefix(Context context) {
         if (privacyAgreed && context != null) {
             String code = NetUtil.getNetworkOperator(context);
-            // Operator codes of four or fewer characters give an empty result. Example: "12345"
+            // Anything but a code of five or six digits gives an empty result. Example: "12345"
             // gives "123" here and "45" from getNetworkCodeSuffix.
-            if (!BaseUtils.isEmpty(code) && code.length() > 4) {
+            if (isValidOperatorCode(code)) {
                 return code.substring(0, 3);
             }
         }
@@ -93,11 +93,30 @@
     public static String getNetworkCodeSuffix(Context context) {
         if (privacyAgreed && context != null) {
             String code = NetUtil.getNetworkOperator(context);
-            if (!BaseUtils.isEmpty(code) && code.length() > 4) {
+            // Same check as getNetworkCodePrefix, so both parts are present or both are empty.
+            if (isValidOperatorCode(code)) {
                 return code.substring(3);
             }
         }
         return "";
+    }
+
+    /**
+     * Checks that an operator code can be split: a three-digit country part followed by a network
+     * part of two or three digits, with nothing else in the value.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (BaseUtils.isEmpty(code) || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
